Cancelling a company from the verification screen leaves no trace in the device log. When the code request or the cancel request fails, the user sees only a toast. The server's error code is thrown away. If the screen opens without a company id, or with a stored phone too short to mask, nothing records that before the screen crashes or the server refuses the request. I want enough log output to follow one cancellation from opening the screen through the code request to the final result. The output must not contain the full phone number or the typed code.

The screen has a small job. onCreate reads the stored phone with SPHelper.getUserSpString("phone") and reads companyId from the intent extra. It shows the phone masked as the first three characters, then four asterisks, then everything from index 7 on. The get-code button calls RequestManager.getVerificationCode with that stored phone and the infoChange type. The cancel button rejects an empty code locally, or else calls RequestManager.cancelTeam with companyId and the code. On success it finishes every activity except HomeActivity and posts a CompanyEvent with the DELETE action.

Both HttpResult callbacks handle errors in the same way: hideLoading(), then ToastUtils.showShort(error). The errorCode parameter is received and never used. Once the toast fades, nothing tells a developer whether the code request or the cancel request failed, what code the server returned, or which company it concerned. The success paths are just as quiet. A cancellation that finishes the other activities and posts the event leaves no record that it happened. That makes it hard to reason about what a DELETE subscriber saw.

onCreate has two silent failure points. companyId comes from getIntent().getStringExtra("companyId"). The one caller, TeamSettingActivity, passes its own companyId through toCancelTeamActivity, so a null there probably starts upstream. If it is missing, the screen still works until the cancel request goes out with a null id. The stored phone is masked with phone.substring(0, 3) and phone.substring(7, phone.length()). If the phone is null, or shorter than seven characters, onCreate throws. The stack trace then shows only a string index or a null dereference, with nothing about what was actually stored.

I use android.util.Log with the TAG field the file already passes to RequestManager. TAG is probably a String defined in BaseActivity, and reusing it keeps these lines filterable next to whatever the request layer logs under the same tag. Log is part of the platform, so only one new import is needed. I leave the error handling alone: the toasts, the hideLoading calls and the order of steps all stay as they are. Every new line is an addition alongside existing behaviour.

The log lines must not expose what the screen is built to protect. The display already hides the middle of the phone, so writing the full number to logcat would undo that. The verification code should not appear either. I add one private helper, describeState, that returns companyId and the length of the stored phone. Half of the log lines append it, so each of those lines has the same context without repeating the formatting. For the typed code, cancelTeam logs only its length.

In onCreate I log the state once after both fields are set. I then add a warning when companyId is empty and an error when the phone is null or shorter than seven characters. The threshold follows from the masking. substring(7, length) works when the length is exactly seven, giving an empty tail, and throws below that. So "< 7" marks exactly the inputs that crash; "<= 7" would not. I deliberately do not add a guard or a fallback display. That would change what the screen shows and when it fails. The task is to explain the crash, not to prevent it.

Take a stored phone of "12345678901" and companyId "42". Today the screen shows "123****8901" and logs nothing. With the new lines it shows the same text and logs "onCreate: companyId=42, phoneLength=11". Now take a stored phone of "12345". Today phone.substring(7, 5) throws, and the only clue is the exception. With the new lines, "onCreate: stored phone cannot be masked, length=5" is logged at error level first, and then the same exception follows.

onViewClicked switches on the two bound ids and has no default branch. I add one that logs an unexpected id at warning level. Today the annotation binds only btn_cancel and btn_get_code, so that branch should never run. If someone later adds an id to @OnClick and forgets a case, the click currently does nothing at all. With the default branch it would at least say so.

In getCode I log the request with the state summary before calling RequestManager. In onError I log the errorCode and the error text, which is the main thing missing today. In onResponse I note that the 120-second countdown is starting. The existing comment says the countdown begins only after the server accepts the request. That stays true: the call to UIHelper.setGetCodeTextView is untouched, and the new log line goes just before it.

In cancelTeam I log the local rejection of an empty code, so a report that the button does nothing can be told apart from a request that failed. Before the request I log the code length and the state. onError logs errorCode, the error text and the state. For example, a server reply of errorCode 500 with text "系统繁忙" for company 42 would log "cancelTeam failed: errorCode=500, error=系统繁忙, companyId=42, phoneLength=11". Today the user sees only the toast and nothing else is recorded. onResponse logs at info level before finishing the other activities, and logs again after posting the DELETE event. If a subscriber misbehaves, the log then shows the event was actually sent. I notice that this onResponse does not call hideLoading. That is existing behaviour, and this task does not touch it.

Nothing visible to callers changes. toCancelTeamActivity keeps its signature and its extra key. TeamJobsTest reaches the screen with nextScreen(CancelTeamActivity.class), and it still gets the same class with the same behaviour. No request parameters, request types or stored values are touched. The one new member, describeState, is private.

A test should confirm that the masked text for an eleven-character phone is still "123****8901". It should also check that a failed cancel request still shows the server's error text as a toast and keeps the user on the screen. If the project's test setup captures logcat, which is probably the case for a Robolectric-style test, it is worth asserting two things. The error path's log line should contain the errorCode. No log line should contain the full phone number or the typed code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Summarises the screen state for log lines. Only the length of the stored phone is written,
+     * never the number itself, and the typed verification code is left out entirely.
+     */
+    private String describeState() {
+        return "companyId=" + companyId + ", phoneLength="
+                + (phoneNumber == null ? "null" : String.valueOf(phoneNumber.length()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,18 @@
         String phone = SPHelper.getUserSpString("phone");
         companyId = getIntent().getStringExtra("companyId");
         phoneNumber = phone;
+        Log.d(TAG, "onCreate: " + describeState());
+        if (TextUtils.isEmpty(companyId)) {
+            // Every cancel request sends companyId, so a missing extra is recorded here rather
+            // than surfacing later only as a server error toast.
+            Log.w(TAG, "onCreate: no companyId extra was passed to this screen");
+        }
+        if (phone == null || phone.length() < 7) {
+            // The masking below needs at least seven characters; record what was stored before
+            // substring fails.
+            Log.e(TAG, "onCreate: stored phone cannot be masked, length="
+                    + (phone == null ? "null" : String.valueOf(phone.length())));
+        }
         // Keeps the first three characters and everything from index 7 on, so "12345678901" shows
         // as "123****8901".
         tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
@@ -75,11 +97,15 @@
             case R.id.btn_get_code:
                 getCode();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
     private void getCode() {
         showLoading();
+        Log.d(TAG, "getCode: requesting infoChange code, " + describeState());
         // The code goes to phoneNumber, which is the stored user phone and not anything typed on
         // this screen.
         RequestManager.getVerificationCode(phoneNumber, String.valueOf(
@@ -87,12 +113,15 @@
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
+                Log.w(TAG, "getCode failed: errorCode=" + errorCode + ", error=" + error
+                        + ", " + describeState());
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onResponse(BaseModel response) {
                 hideLoading();
+                Log.d(TAG, "getCode succeeded, starting 120s countdown");
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button usable.
                 UIHelper.setGetCodeTextView(btnGetCode, "获取短信验证码", 120);
@@ -104,24 +133,33 @@
         String code = etCode.getText().toString();
         // An empty code is rejected locally and no request is sent.
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "cancelTeam: empty code, request not sent");
             ToastUtils.showShort("请输入验证码");
             return;
         }
         showLoading();
+        // Only the length of the typed code is logged, never the code itself.
+        Log.d(TAG, "cancelTeam: sending request, codeLength=" + code.length()
+                + ", " + describeState());
         RequestManager.cancelTeam(companyId, code, TAG, new HttpResult<BaseModel>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
+                Log.w(TAG, "cancelTeam failed: errorCode=" + errorCode + ", error=" + error
+                        + ", " + describeState());
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onResponse(BaseModel response) {
+                Log.i(TAG, "cancelTeam succeeded, " + describeState()
+                        + ", finishing all activities except HomeActivity");
                 ToastUtils.showShort("注销成功!");
                 // HomeActivity is the one activity left running. The DELETE event then tells its
                 // subscribers that the company was removed.
                 ActivityManager.getInstance().finishOtherActivity(HomeActivity.class);
                 EventBus.getDefault().post(new CompanyEvent(CompanyEvent.Action.DELETE));
+                Log.d(TAG, "cancelTeam: posted CompanyEvent DELETE");
             }
         });
     }
